Asking the filter list to scroll to a filter only works when the list is on screen, filled and free to move. With no filters in it, the request crashes on a division by zero. Before the view exists it fails too. Before the first layout, or while the list is frozen by setInteractive(false), the request is silently lost and the chosen filter stays off centre. Such a request should be kept and carried out, without animation, as soon as the list can scroll. If several arrive meanwhile, the latest wins. Requests the list can serve at once behave as today.

scrollToFilter assumes a list that is ready. It takes the scroll range, divides it by adapter.itemCount to get an item width, works out the position that centres the requested item, and moves the list by the difference from the current offset. Nothing checks that there are items, that they have been laid out, or that the list accepts scroll calls at that moment. Each of those can be false, and each goes wrong in its own way.

The loudest case is the empty list. With no items the range is 0 and the count is 0, so scrollToFilter(0, false) first calls scrollToPosition(0) and then evaluates 0 / 0, which throws an ArithmeticException. A caller that resets the list to the first filter before the filters have loaded is doing nothing unreasonable, and a crash is a poor answer to it.

The quiet case is a filled list that has not had its first layout. Take ten filters and scrollToFilter(3, true). RecyclerView reports 0 for range, extent and offset while it has no children, so the item width is 0, the target is 0 and the call becomes smoothScrollBy(0, 0). Nothing fails and nothing moves, and once the items appear the list sits at its start with filter 3 wherever it happens to fall.

The third case comes from this class itself. setInteractive(false) freezes the list through setLayoutFrozen, and a frozen RecyclerView is documented to drop scrollBy, smoothScrollBy and scrollToPosition. With a range of 1000, an extent of 400 and an offset of 40, a request for index 3 correctly computes 150 - 40 = 110 and hands it to a list that ignores it. Turning interaction back on does not bring that request back. There is also the time before onViewCreated, where the comment on the adapter field admits that scrollToFilter throws.

A plain early return would cure the crash, but it would turn the empty and early cases into the same silent loss as the other two. The caller has said which filter it wants centred, and that wish is still valid a moment later. So I want to remember the index and act on it when the list is able to. One nullable Int, pendingScrollIndex, is enough: only the last request matters, because an earlier one would be overridden anyway. Null has to mean that nothing is waiting, since a sentinel such as -1 could collide with an index somebody passes.

The readiness test goes into one private function, canScrollList, with the checks in a deliberate order. It looks at the fragment's view first, because the list accessor is only useful with a view, then at whether the adapter has been assigned, then at the item count, and only then asks the list whether it is frozen and whether its scroll range is above 0. I use the range as the sign of a finished layout because the width calculation depends on exactly that number. RecyclerView also has hasPendingAdapterUpdates, but that is true after a single item refresh too, and a selection change probably refreshes an item just before it asks for a scroll. Using it would hold back ordinary smooth scrolls, so I leave it alone.

Two moments can make the list ready again. A layout pass gives it its items, so onGlobalLayout retries the held index. Unfreezing does not necessarily cause a layout, so setInteractive has to retry as well, after the list, the sliders and the adapter have taken their new state. I make that call whatever the value is: when the list has just been frozen, the readiness check refuses and the index simply stays held.

The order inside onGlobalLayout matters a little. I retry after adjustLayout and before presenter.updateViewState. If the presenter asks for another scroll during that update, its request is newer and runs second, so it decides where the list ends up. For the same reason, scrollToFilter clears the held index as soon as it finds the list ready; otherwise an old request could undo a newer one on the next layout pass. Clearing it before any scrolling also prevents a loop, because scrollToPosition may ask for another layout.

A retry is always made with smooth set to false. The animation belongs to the moment of the request, and by the time the list is ready that moment has passed; on a list that has only just appeared, sliding in from the start would look like a glitch. In the frozen example the list moves by the same 110 once interaction returns, through scrollBy. In the unlaid example, if layout then gives a range of 1000 and an extent of 400, the target is 300 + 50 - 200 = 150 and the list moves by 150 from offset 0.

I do not touch indices beyond the ends. Index 12 of ten such items still gives 1200 + 50 - 200 = 1050 less the offset, and the list itself stops at its end as before. A caller may lean on that, and it is a separate question. The held index also survives the loss of a view, since a request made between two views should reach the next one.

Subclasses should gain from this without any work. CameraFilterFragment overrides the list accessor and adjustLayout, and both are still reached the same way: the readiness check goes through getRecyclerView, and the retry sits beside adjustLayout rather than inside it. The adapter comment has to change, because its warning will hold for setInteractive only.

Tests should pin down that an empty list does not throw and that the index is honoured after filling and layout; that of two requests on a frozen list only the second takes effect after setInteractive(true); that a request made before the view exists is served after the first layout; and that a smooth request on a ready list still goes to smoothScrollBy with the same distance.

@@ -5,7 +5,8 @@
  * order: the adapter gets the presenter as its selection listener, the slider gets it as listener,
  * the list gets the adapter and a horizontal layout manager, and the presenter finally receives
  * the adapter. The FilterControls overrides turn presenter calls into view changes, and swipes map
- * to previous and next filter requests.
+ * to previous and next filter requests. A scroll request that the list cannot carry out yet is
+ * held and carried out as soon as the list is able to scroll.
  */
 package app.fragment
 
@@ -54,10 +55,16 @@
     protected val presenter: BaseFilterPresenter by lazy { createPresenter() }
 
     /**
-     * Assigned in onViewCreated; setInteractive and scrollToFilter throw
-     * UninitializedPropertyAccessException if they run before that.
+     * Assigned in onViewCreated; setInteractive throws UninitializedPropertyAccessException if it
+     * reaches the adapter before that, while scrollToFilter holds its request.
      */
     private lateinit var adapter: FilterAdapter
+
+    /**
+     * Index of the latest scroll request that the list could not carry out, or null if none is
+     * waiting. It outlives the view, so a request made between two views reaches the next one.
+     */
+    private var pendingScrollIndex: Int? = null
 
     // ======================================================================
     // Wrapper Views
@@ -118,24 +125,39 @@
         getRecyclerView().setLayoutFrozen(!value)
         getSliderContainer().slidersEnable = value
         adapter.setSelectable(value)
-    }
-
+        // Unfreezing need not cause a layout pass, so a scroll held while frozen is retried here.
+        runPendingScroll()
+    }
+
+    /**
+     * Centres the filter at index. While the list is missing, empty, not laid out or frozen, the
+     * request is held and later carried out without animation.
+     */
     override fun scrollToFilter(index: Int, smooth: Boolean) {
+        if (!canScrollList()) {
+            // Only the latest request counts, so it replaces any that is still waiting.
+            pendingScrollIndex = index
+            return
+        }
+        // This request is newer than a held one, which must not undo it on the next layout pass.
+        pendingScrollIndex = null
+
+        val list = getRecyclerView()
         if (index == 0 && !smooth) {
-            getRecyclerView().scrollToPosition(0)
+            list.scrollToPosition(0)
         }
 
         // Assumes equal item widths. With a scroll range of 1000 px over 10 items, each item is
         // 100 px. For index 3 and a 400 px extent the target is 300 + 50 - 200 = 150, so from
         // offset 40 the list moves by 110 and item 3 ends up centred.
-        val itemWidth = getRecyclerView().computeHorizontalScrollRange() / adapter.itemCount
-        val scrollPosition = itemWidth * index + itemWidth / 2 - getRecyclerView().computeHorizontalScrollExtent() / 2
-        val scrollOffset = getRecyclerView().computeHorizontalScrollOffset()
+        val itemWidth = list.computeHorizontalScrollRange() / adapter.itemCount
+        val scrollPosition = itemWidth * index + itemWidth / 2 - list.computeHorizontalScrollExtent() / 2
+        val scrollOffset = list.computeHorizontalScrollOffset()
 
         if (smooth) {
-            getRecyclerView().smoothScrollBy(scrollPosition - scrollOffset, 0)
+            list.smoothScrollBy(scrollPosition - scrollOffset, 0)
         } else {
-            getRecyclerView().scrollBy(scrollPosition - scrollOffset, 0)
+            list.scrollBy(scrollPosition - scrollOffset, 0)
         }
     }
 
@@ -250,6 +272,8 @@
         // Runs on every layout pass; the layout is adjusted before the presenter updates the view
         // state.
         adjustLayout()
+        // A held scroll goes first, so a newer request from the presenter has the last word.
+        runPendingScroll()
         presenter.updateViewState()
     }
 
@@ -296,6 +320,32 @@
     open fun createPresenter(): BaseFilterPresenter = PhotoFilterPresenter()
 
     fun isSliderVisible() = getSliderContainer().visibility == View.VISIBLE
+
+    /**
+     * Tells whether scrollToFilter can move the list right now. Each check relies on the ones
+     * before it, so their order matters.
+     */
+    private fun canScrollList(): Boolean {
+        // Without a view there is no list to ask, and the adapter only arrives in onViewCreated.
+        if (view == null || !::adapter.isInitialized) {
+            return false
+        }
+        // The item width is the scroll range divided by the item count.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        // A frozen list drops scroll calls, and a range of 0 means that no item is laid out yet.
+        val list = getRecyclerView()
+        return !list.isLayoutFrozen && list.computeHorizontalScrollRange() > 0
+    }
+
+    /**
+     * Retries the held scroll request, if any. scrollToFilter holds it again when the list is
+     * still not able to scroll.
+     */
+    private fun runPendingScroll() {
+        pendingScrollIndex?.let { scrollToFilter(it, false) }
+    }
 
     /**
      * Swiping right selects the previous filter and swiping left the next; other gesture types
